Both bottom sheets can keep showing stale content, or redraw without need, because the recomposition flags given to the lambda are treated as if they described the content's own first argument. Each sheet should judge its arguments on their real values, and a forced recomposition must still take effect.

Today invoke unboxes obj2 and hands the whole int to FovFrameBottomSheetContent or SceneDetailsContent as their last argument. In Compose that int is a bit field: the lowest bit means "run the body regardless", and each following group of three bits says what the caller knows about one parameter. A Function2 composable has no parameters of its own, so the first group it receives is about the lambda itself. Passed on unchanged, that same group lands on the callee's first parameter: firstArg, the MutableState, for kind 0, and firstValue for kind 1.

Take kind 1 with obj2 equal to 2, which says the lambda is the same as before. SceneDetailsContent gets 2 and reads it as "the first long is unchanged", so it probably does not compare it. The Compose wrapper around a lambda can keep its identity while the captured values behind it are replaced, so firstValue may well be new; if nothing else differs, the content can be skipped with the old value on screen. With 4, "different", the callee runs its body even when every argument is equal. Masked to the lowest bit, both 2 and 4 become 0, which claims nothing and leaves the callee to compare each argument.

Passing a constant 0 would be simpler, but it loses the force bit. If this object is what Compose calls to restart a scope, it is invoked with 1, and a callee given 0 could find equal arguments and skip the very work that was requested. With the mask, 1 stays 1, and 3 becomes 1. I also considered returning early when the flags say "same", but that relies on which group is open around the call, and the callee can already skip by itself once it has honest flags.

Both branches need the same treatment, so I compute the value once ahead of the switch. The captured arguments and the Unit result stay as they are. A test should recompose a scene sheet with only the first long altered and expect the new content, and should check that an invocation with 1 still runs the body when all arguments are equal. I am taking the callees' last int to be the usual changed flags; its position right after the Composer strongly suggests so.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetLambda implements Function2 {
+    /**
+     * Lowest bit of the Compose changed flags: the body must run even if no argument changed.
+     * The bits above it describe the parameters of the function that receives the flags.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final long firstValue;
     public final long secondValue;
     public final Object firstArg;
@@ -57,15 +63,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The higher bits of obj2 are about this lambda, not about the callee's arguments. Passed
+        // on as they are, they would be read as the state of the callee's first parameter. Only
+        // the force bit means the same to both, so the callee compares its arguments itself.
+        int calleeFlags = ((Integer) obj2).intValue() & FORCE_RECOMPOSE_BIT;
         switch (this.kind) {
             case 0:
                 // Both branches call the callee and then return Unit.
-                FovFrameBottomSheetKt.FovFrameBottomSheetContent((MutableState) this.firstArg, this.firstValue, (Function0) this.callback, (Function0) this.secondArg, (FovFrameSettingsViewModel) this.thirdArg, this.secondValue, (Composer) obj, ((Integer) obj2).intValue());
+                FovFrameBottomSheetKt.FovFrameBottomSheetContent((MutableState) this.firstArg, this.firstValue, (Function0) this.callback, (Function0) this.secondArg, (FovFrameSettingsViewModel) this.thirdArg, this.secondValue, (Composer) obj, calleeFlags);
                 return Unit.INSTANCE;
             default:
                 // These casts succeed because this branch is reached only from the kind 1
                 // constructor, which stored exactly these types.
-                SceneDetailsBottomSheetKt.SceneDetailsContent(this.firstValue, this.secondValue, (String) this.firstArg, (Function1) this.callback, (String) this.secondArg, (Function1) this.thirdArg, (Composer) obj, ((Integer) obj2).intValue());
+                SceneDetailsBottomSheetKt.SceneDetailsContent(this.firstValue, this.secondValue, (String) this.firstArg, (Function1) this.callback, (String) this.secondArg, (Function1) this.thirdArg, (Composer) obj, calleeFlags);
                 return Unit.INSTANCE;
         }
     }
